The seller order detail hands out its goods lines as raw strings only, so a screen that wants to show what the goods cost, or how many pieces were sold, has to parse each price and quantity and add them up itself. Each reader can get decimals or missing values wrong in its own way. Please let the order detail answer these questions itself: the exact amount for one goods line, the amount for all goods together, and the total number of pieces. An incomplete line must never lead to a plausible but too small figure. Everything callers read today stays unchanged.

The detail block is a pure holder today. Its goods getter returns the list exactly as it was mapped, and a line's quantity comes back as the string that was stored. The comment at the top of the file says outright that nothing is computed here and that totals and counts are left to whoever reads the object. The comment on the goods line goes further and explains how a caller is supposed to do the sum: parse price and quantity, so that "12.50" times "3" gives 37.50.

That comment is the best argument for the change. If the class has to tell every reader the recipe, the recipe belongs in the class. The rule depends only on two values that the goods line already owns, and the sum over all lines depends only on the list the detail block already owns. The goods adapter takes the list of lines and the detail activity keeps the whole data part, so both levels are natural places for a screen to ask.

I want three answers: the amount of one line, the amount of all lines, and the number of pieces. The line amount sits on the goods line, and the goods total builds on it, so the multiplication exists only once. The piece count sums quantities directly and needs no price. It is not the same as the size of the list, because one line can stand for several pieces.

The results should be BigDecimal, not double. These are money amounts, and the recipe in the comment shows 37.50 with both decimals, which a double would print as 37.5. BigDecimal multiplication adds the scales of its operands, so a price with two decimals and a whole quantity keep two decimals. I also use it for the piece count, since a quantity arrives as text and nothing here promises that it is a whole number. Rounding and currency signs remain with the reader, because those are display decisions.

The delicate part is missing data. The header comment already says a getter can return null when its part was never mapped, so null for "not known" fits what readers of this class expect. If a line lacks its price or its quantity, its amount is null. If any line has no amount, the goods total is null as well. Skipping such a line would be easier on the caller, but it would yield a believable figure that is too low, and for money that is worse than no figure. The piece count follows the same rule, looking at quantity alone.

Text that is present but not a number is a different case. The comment on the goods line documents a NumberFormatException for it, and I keep that behaviour for all three answers where they parse the value. Turning it into null would hide malformed data behind the same signal as absent data. An empty string falls under this too, since BigDecimal does not accept it. An empty goods list is well defined: both sums are zero, whereas a list that was never mapped gives null.

Take two lines, one with price "12.50" and quantity "3", the other with price "4.00" and quantity "2". At present the detail block returns the list of two lines and the strings "3" and "2", and the rest is up to the reader. With the change, the lines give 37.50 and 8.00, the goods total is 45.50 and the piece count is 5. If the second price is null instead, that line's amount and the goods total become null, while the count is still 5.

The goods total must not be mistaken for the amount due. It leaves out shipping_fee, and I do not check it against order_amount, because I cannot tell from this class which discounts or charges that figure includes. The comment on the method should say so, or someone will be tempted to treat a difference between the two as an error.

No field is added, only getters. The mapping probably goes by field name, given that the classes have no setters, so it should see the same set of fields as before; how the mapper is configured still has to be checked. The existing getters keep their signatures and return what they return now. Two comments would become false, though: the header's claim that nothing is computed, and the goods line's advice that the caller must do the parsing. Both need rewording along with the code.

A test should pin down the two-line example with its exact decimals, the empty list giving zero, and the unmapped list giving null. It should also cover a line with a null price, where the total is null but the count survives, a line with a null quantity, where both are null, and a non-numeric price that throws NumberFormatException. Since there are no setters, such a test probably has to build its objects through the same mapping the program uses.

@@ -2,12 +2,14 @@
  * Models a detailed order reply with four parts under retval.data: an order header, an invoice
  * record, a detail block and a bare seller phone string. The detail block carries the goods lines,
  * one extension record and a list of log entries. Every class is a read-only holder: private
- * fields, getters only, no constructors or setters. Nothing is computed here, so totals, counts
- * and formatting are left to whoever reads it. Each nested getter can return null when that part
- * was never mapped, and numeric values are all kept as strings.
+ * fields, getters only, no constructors or setters. Goods subtotals, their sum and the number of
+ * pieces are worked out on request from the mapped strings; any other sum and all formatting are
+ * left to whoever reads it. Each nested getter can return null when that part was never mapped,
+ * and the mapped numeric values are all kept as strings.
  */
 package com.fenvotor.yzg.myapplication.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerDetailBean {
@@ -151,6 +153,44 @@
                     return goods_list;
                 }
 
+                /**
+                 * Sum of the subtotals of all goods lines. It leaves out shipping_fee and is not
+                 * checked against order_amount. An empty list gives zero; null means the list was
+                 * never mapped or a line has no subtotal, so a partial sum is never returned.
+                 */
+                public BigDecimal getGoodsTotal() {
+                    if (goods_list == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (GoodsListBean goods : goods_list) {
+                        BigDecimal subtotal = goods == null ? null : goods.getSubtotal();
+                        if (subtotal == null) {
+                            return null;
+                        }
+                        total = total.add(subtotal);
+                    }
+                    return total;
+                }
+
+                /**
+                 * Number of pieces over all goods lines, which can differ from the size of the
+                 * list. Empty and null follow getGoodsTotal(), but only quantity is looked at.
+                 */
+                public BigDecimal getGoodsQuantity() {
+                    if (goods_list == null) {
+                        return null;
+                    }
+                    BigDecimal pieces = BigDecimal.ZERO;
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods == null || goods.getQuantity() == null) {
+                            return null;
+                        }
+                        pieces = pieces.add(new BigDecimal(goods.getQuantity()));
+                    }
+                    return pieces;
+                }
+
                 public OrderExtmBean getOrder_extm() {
                     return order_extm;
                 }
@@ -160,9 +200,8 @@
                 }
 
                 /**
-                 * One goods line of the detailed order. To total it, a caller parses price and
-                 * quantity, for example "12.50" times "3" gives 37.50; non-numeric text throws
-                 * NumberFormatException.
+                 * One goods line of the detailed order. Price and quantity are kept as text;
+                 * getSubtotal() parses and multiplies them.
                  */
                 public static class GoodsListBean {
 
@@ -191,6 +230,17 @@
 
                     public String getQuantity() {
                         return quantity;
+                    }
+
+                    /**
+                     * Price times quantity, for example "12.50" times "3" gives 37.50. Null when
+                     * either was never mapped; non-numeric text throws NumberFormatException.
+                     */
+                    public BigDecimal getSubtotal() {
+                        if (price == null || quantity == null) {
+                            return null;
+                        }
+                        return new BigDecimal(price).multiply(new BigDecimal(quantity));
                     }
 
                     public String getSpecification() {
